The dedicated-server check in the loading test misses classes a server would still load. It looks only at the erased parameter types of a subscriber's declared methods. A client class in a return type, in a declared exception, or inside a generic type argument passes unnoticed, and that includes the type argument of a generic event. The server would then still fail to load the subscriber. The check should cover every class a declared method's signature names, including those nested in generics, wildcards and generic arrays. The walk over signatures should be pinned by a test of its own.

The test aDedicatedServerRegistersNoSubscriberOfClientEvents goes over the mod's classes. It keeps those whose Mod.EventBusSubscriber value contains Dist.DEDICATED_SERVER and, for each declared method, asserts that no entry of getParameterTypes comes from a package whose name contains ".client". The aim is stated in the javadoc: a dedicated server has no client classes, so a subscriber it registers must not drag one in.

The check is narrower than the danger it guards against. A dedicated server registers a subscriber by reflecting over its declared methods. In the JDK, getDeclaredMethods builds Method objects with their parameter classes, their return class and their exception classes already resolved. Any one of those being a client class is enough to fail with a missing class while the subscriber is still being registered. The present loop looks only at parameters, so a helper such as a static method returning a client type slips through, and so does one declaring a client exception. The comment in the test already says "every declared method, not only event handlers", so the intent is plainly the whole signature of every method, not just event handler arguments.

The second gap is erasure. getParameterTypes gives raw classes, so a parameter declared as a generic event whose type argument is a client class erases to the event class alone, and the check sees only the event. The event bus probably reads the generic parameter type of a handler to find the filter of a generic event, which would resolve that argument too. Even apart from that, a client class named in a type argument is a client dependency the test means to forbid.

Here is an example. Suppose a DEDICATED_SERVER subscriber declares a static method taking no arguments and returning net.minecraft.client.Minecraft. Today the inner loop over parameter types runs zero times and the test passes. With the wider check, the return type is collected, its package net.minecraft.client contains ".client", and the assertion fails. The message names the subscriber, the method and the class. A handler taking a generic event parameterised with a client class behaves the same way. The old loop sees only the raw event class and passes, while the new walk reaches the type argument and fails.

I want one place that answers "which classes does this method's signature name". A private signature method returns a list. It holds the raw parameter types exactly as before, so nothing the old check caught is lost. It adds the return type and the exception types. Then it walks getGenericParameterTypes and getGenericReturnType through a recursive collect. collect adds a plain Class as it is. For a ParameterizedType it recurses into the raw type and every actual type argument. For a WildcardType it recurses into both upper and lower bounds, and for a GenericArrayType into the component type.

Type variables are deliberately not followed. A bound like T extends Comparable<T> would recurse forever. A variable's first bound already shows up through erasure in the raw parameter or return type, which the list keeps.

I considered putting the recursion inline in the test loop. It would bury the assertion under reflection plumbing, and it could not be exercised on its own. A separate helper can be pointed at a method whose shape I control.

Arrays and primitives need no special case. Class.getPackageName on an array class reports the package of its element type, so ItemStack[] still counts as net.minecraft.world.item. Primitives and void report java.lang, which never contains ".client". Synthetic lambda methods are among the declared methods, as they were before. The loop now checks their return types as well, which matches the stated rule of every declared method.

The assertion keeps the same condition on the package name, so nothing is loosened. Only the failure message changes. It used to say a type "takes" a parameter, but the class may now come from a return, an exception or a type argument. The message therefore reads subscriber name, a dot, the method name, " names ", and the class name, which points straight at the offending method.

Because the walk is new logic, it needs its own test, or a broken recursion would make the server check pass silently. I add a private static sample method to the test class. Its return type is List<? extends TooltipFlag>, its parameters are List<ItemStack[]> and List<? super Component>[], and it declares CloneNotSupportedException. Its raw signature shows only List, List[] and the exception. A new test looks it up with getDeclaredMethod("sample", List.class, List[].class). It asserts that signature reports TooltipFlag (reached only through a wildcard upper bound), ItemStack[] (reached only as a type argument), Component (reached only through a lower bound inside a generic array) and CloneNotSupportedException. If any branch of collect were missing, one of those would be absent and the list would be printed as the message.

The imports grow to match. GenericArrayType, ParameterizedType, Type and WildcardType come from java.lang.reflect, and ArrayList from java.util. The file's header comment says dedicated-server subscribers "take no client classes". That now undersells the check, so it becomes "name no client class in any method signature", and the rest of that paragraph is rewrapped. The javadoc and inner comment of the test are reworded the same way, and they explain why return types, exceptions and type arguments matter.

Nothing else in the file moves. The registry counts, the startup print check, the Curios slot refusal, the tooltip order and the creative tab order keep their assertions exactly. The sample method is used only reflectively by the new test and returns null, since it is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Checks that loading the mod wires it into the game: each deferred register's entries sit, as the
- * same objects, in the matching registry; dedicated-server subscribers take no client classes; the
- * example entry point prints the expected stat; a Curios slot refuses an item it has no tag for; a
- * worn item's tooltip reads in order; and both creative tabs show their icons and item order. Most
- * tests build a Game first only so the mod is loaded before anything is read.
+ * same objects, in the matching registry; dedicated-server subscribers name no client class in any
+ * method signature; the example entry point prints the expected stat; a Curios slot refuses an item
+ * it has no tag for; a worn item's tooltip reads in order; and both creative tabs show their icons
+ * and item order. Most tests build a Game first only so the mod is loaded before anything is read.
  */
 package net.mcreator.iceandfirecurios;
 
@@ -11,7 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,19 +69,32 @@
 			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
 	}
 
-	/** A dedicated server has no client classes: a subscriber it registers must take no client event. */
+	/**
+	 * A dedicated server has no client classes: a subscriber it registers must name no client class
+	 * in the signature of any method it declares.
+	 */
 	@Test
 	void aDedicatedServerRegistersNoSubscriberOfClientEvents() {
-		// Only classes subscribed for DEDICATED_SERVER are checked, and for them every parameter
-		// of every declared method, not only event handlers, must come from a package whose name
-		// lacks .client.
+		// Only classes subscribed for DEDICATED_SERVER are checked. Registering such a class reads
+		// its declared methods, which loads every class their signatures name: the parameters, the
+		// return type, the declared exceptions and the type arguments of generic parameters, such
+		// as the filter of a generic event. So each of those, for every declared method and not
+		// only event handlers, must come from a package whose name lacks .client.
 		for (Class<?> type : ModLoader.modClasses()) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			if (subscriber != null && List.of(subscriber.value()).contains(Dist.DEDICATED_SERVER))
 				for (Method method : type.getDeclaredMethods())
-					for (Class<?> parameter : method.getParameterTypes())
-						assertFalse(parameter.getPackageName().contains(".client"), type.getSimpleName() + " takes " + parameter.getName());
+					for (Class<?> named : signature(method))
+						assertFalse(named.getPackageName().contains(".client"), type.getSimpleName() + "." + method.getName() + " names " + named.getName());
 		}
+	}
+
+	@Test
+	void aSignatureNamesTheClassesInsideItsGenerics() throws NoSuchMethodException {
+		// A class hidden in a type argument, a wildcard bound or a generic array must still be
+		// reached, or the check above would pass a subscriber the server cannot load.
+		List<Class<?>> named = signature(LoadingTest.class.getDeclaredMethod("sample", List.class, List[].class));
+		assertTrue(named.containsAll(List.of(TooltipFlag.class, ItemStack[].class, Component.class, CloneNotSupportedException.class)), named.toString());
 	}
 
 	@Test
@@ -138,4 +156,41 @@
 		assertEquals(Arrays.stream(items.split(" ")).map(id -> "iceandfire_curios:" + id).toList(),
 				tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList());
 	}
+
+	/**
+	 * Every class a method's signature names: its raw parameter types, its return type, its
+	 * declared exceptions and, walked through nested generics, wildcards and generic arrays, the
+	 * classes inside its generic parameters and return type.
+	 */
+	private static List<Class<?>> signature(Method method) {
+		List<Class<?>> named = new ArrayList<>(List.of(method.getParameterTypes()));
+		named.add(method.getReturnType());
+		named.addAll(List.of(method.getExceptionTypes()));
+		for (Type parameter : method.getGenericParameterTypes())
+			collect(parameter, named);
+		collect(method.getGenericReturnType(), named);
+		return named;
+	}
+
+	/** Type variables are not followed, as their first bound already shows in the erased types. */
+	private static void collect(Type type, List<Class<?>> named) {
+		if (type instanceof Class<?> raw)
+			named.add(raw);
+		else if (type instanceof ParameterizedType parameterized) {
+			collect(parameterized.getRawType(), named);
+			for (Type argument : parameterized.getActualTypeArguments())
+				collect(argument, named);
+		} else if (type instanceof WildcardType wildcard) {
+			for (Type bound : wildcard.getUpperBounds())
+				collect(bound, named);
+			for (Type bound : wildcard.getLowerBounds())
+				collect(bound, named);
+		} else if (type instanceof GenericArrayType array)
+			collect(array.getGenericComponentType(), named);
+	}
+
+	/** Only read by reflection: each class it names beyond List sits inside a generic. */
+	private static List<? extends TooltipFlag> sample(List<ItemStack[]> stacks, List<? super Component>[] lines) throws CloneNotSupportedException {
+		return null;
+	}
 }
